The emitter tests for key presses can pass while the app sends too much. They look at the transmit count once, as soon as it reaches the expected number, and the no-emitter test checks for zero frames straight after the press. Since sends finish off the main thread, a late or doubled frame goes unnoticed. The two-part key is also pressed only twice, and its frequency is checked only at the end. Make the tests prove that each press sends exactly one frame on the right frequency, that two-part keys keep alternating, and that successive plain keys do not affect each other.

The weak point is the moment at which the tests look. awaitTransmits polls the counter until it reaches n and then compares it once. Its comment says that an extra frame also fails the test, but that holds only for an extra frame that has already arrived when the loop ends. Sends run on IrUtil's own thread, so a second frame that comes a moment later lands after the comparison, and nothing looks again.

Take one press of the plain key with a fault that transmits it twice, the second time 100 ms after the first. Under the present lines awaitTransmits(1) sees the count at 1, compares 1 with 1 and returns. The frequency and pattern are right because both frames are the same, and the test passes. For a remote control this fault matters: a doubled frame can step the volume twice or switch a set on and off again.

The two-part test has a worse form of the same gap. Suppose one press wrongly sends both parts, the first and then shortly afterwards the second. The first wait can return at a count of 1 and read the first part. The trailing frame then brings the count to 2, so awaitTransmits(2) may be satisfied before the second press has sent anything, and the pattern read is the second part. The test sees the two parts in turn and passes, although the behaviour is exactly what its comment rules out.

The no-emitter test has no wait at all on the emitter side. It idles the main looper, finds the dialog and compares the count with zero at once. Idling the main looper says nothing about a background thread, so a send that slips through 20 ms later goes unseen. That assertion therefore shows only that nothing has been sent yet, while its comment claims that the send never reached the emitter.

What is missing is a second look over a stretch of time. I add assertStaysAt(n), which sleeps 50 ms and compares the count six times over, so the count has to hold for about 300 ms. With the doubled plain key, the poll that follows the second frame finds 2 where 1 is expected and fails. With the no-emitter case, the first poll after a stray frame finds 1 instead of 0. Comparing on every poll rather than only at the end makes the failure come early.

I could put the quiet spell inside awaitTransmits instead, but I prefer to leave its behaviour alone. It is package-private and static, so another test in the package can call it, and its contract of returning once n frames are there is useful by itself. The no-emitter test also needs the watching without the waiting. So awaitTransmits keeps its loop and its comparison, and only its comment changes to say honestly that later frames are the business of assertStaysAt.

Next, sending, waiting and reading belong together, because every emitter test needs all of them in the same order. A small press helper sends the key, waits for its frame, watches the quiet spell, checks the frequency and returns the pattern. It counts presses in an instance field and expects the total number of frames to equal the total number of presses. JUnit builds a new test instance for each method, and each test begins with a reset emitter, so both counts start from zero together.

Checking the frequency inside press closes another hole. Today the two-part test compares lastFrequency with 37900 only after the second send. If the first part went out at 38000 and the second at 37900, the test would still pass, because the later value overwrites the earlier one. With the check made on each press, the first press fails at once. The helper returns a clone of lastPattern, so that a pattern held over from one press cannot change when the next frame is recorded; whether the emitter stores a fresh array each time no longer matters to the test.

The alternation itself also deserves more than two presses. Two presses show that the second differs from the first, but not that the key ever comes back. An implementation that sends the first part once and then stays on the second would produce A, B, B, B, and the present test accepts it because it stops after A, B. With four presses the expected order is A, B, A, B, and such a fault fails on the third. I keep the freedom the test already gives about which part leads, since it picks its expectation from the first frame.

Plain keys need the matching case. The existing test sends one plain key once, so nothing says that a repeated press sends the same pattern, or that a second key leaves nothing behind. A new test presses one key twice at 38000, then another at 36000, then the first again. The patterns differ in values as well as in frequency, so a leftover pattern or frequency from the previous key shows up immediately. For example, if the 36000 key went out at 38000, the check inside press compares 36000 with 38000 and fails.

I deliberately do not mix a plain key into the two-part sequence. Whether a different key in between should reset the alternation or leave it alone is a design question that these tests do not settle, and pinning one answer would turn a guess into a rule. For the same reason I do not fire several presses without waiting: whether they queue up or get dropped has to be checked in IrUtil first.

The cost is time. Each press, and the no-emitter check, now takes a further 300 ms or so, and there are ten such spells across the four tests, so about three seconds in all. That seems fair for catching a fault that cannot otherwise be seen. A quiet spell can never prove that no frame comes later still, but it covers the delays I would expect from a background send, and the number of polls is a single constant if it ever needs to grow.

Nothing that is checked now gets weaker. The plain key keeps its eight values, its 38000 and its exact count of one. The two-part key keeps its two patterns and 37900, and the no-emitter test still requires the dialog and a count of zero. That last test has to declare throws Exception because the watching sleeps, and the opening comment needs to mention the quiet spell, since it describes how the tests wait.

@@ -2,8 +2,9 @@
  * Drives IrUtil.sendIr against the shadowed ConsumerIrManager and checks what it recorded:
  * frequency, pattern and transmit count. Each test starts from reset app singletons and a reset
  * emitter, with a themed AppCompatActivity, and lets IrScanner choose its manager before sending.
- * Sends finish off the main thread, so the emitter tests poll the shared static counter. The
- * no-emitter test instead idles the main looper and looks up the dialog fragment by its tag.
+ * Sends finish off the main thread, so the emitter tests poll the shared static counter, and every
+ * test then watches it for a quiet spell, in which a late or doubled frame still shows up. The
+ * no-emitter test also idles the main looper and looks up the dialog fragment by its tag.
  */
 package com.seldeno.app.utils;
 
@@ -42,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrUtilTest {
 
+    /** The quiet spell after a press: 6 polls at 50 ms, about 300 ms. */
+    private static final int QUIET_POLLS = 6;
+
     private AppCompatActivity activity;
+
+    /** Presses made by the running test; each one must have sent exactly one frame. */
+    private int presses;
 
     @Before
     public void setUp() {
@@ -71,11 +78,35 @@
     /** The sends run on IrUtil's own thread: waits until the emitter has got n frames. */
     static void awaitTransmits(int n) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s. The count must then equal n exactly, so an
-        // extra frame also fails the test.
+        // extra frame that is already there fails the test; assertStaysAt catches the later ones.
         for (int i = 0; i < 100 && ShadowIrEmitter.transmitCount < n; i++) {
             Thread.sleep(50);
         }
         assertEquals(n, ShadowIrEmitter.transmitCount);
+    }
+
+    /**
+     * Watches the count for the quiet spell: it must stay at n, so that a frame that comes late, or
+     * when none is due at all, fails the test.
+     */
+    private static void assertStaysAt(int n) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(50);
+            assertEquals(n, ShadowIrEmitter.transmitCount);
+        }
+    }
+
+    /**
+     * Presses the key once, checks that exactly one frame went out on the given frequency, and
+     * returns a copy of its pattern, which the next press cannot change.
+     */
+    private int[] press(int frequency, IrData.IrKey key) throws InterruptedException {
+        IrUtil.getInstance().sendIr(frequency, key.pulse, activity);
+        presses++;
+        awaitTransmits(presses);
+        assertStaysAt(presses);
+        assertEquals(frequency, ShadowIrEmitter.lastFrequency);
+        return ShadowIrEmitter.lastPattern.clone();
     }
 
     @Test
@@ -84,14 +115,27 @@
         IrScanner.getInstance().autoChoose();
         assertTrue(IrScanner.getInstance().getCurrent() instanceof DefaultIrManager);
 
-        IrData.IrKey power = key("9000,4500,560,560,560,1690,560,40000");
-        IrUtil.getInstance().sendIr(38000, power.pulse, activity);
+        int[] sent = press(38000, key("9000,4500,560,560,560,1690,560,40000"));
 
-        awaitTransmits(1);
-        assertEquals(38000, ShadowIrEmitter.lastFrequency);
         // The comma-separated pulse string must reach transmit as the same integers, in the same
         // order.
-        assertArrayEquals(new int[]{9000, 4500, 560, 560, 560, 1690, 560, 40000}, ShadowIrEmitter.lastPattern);
+        assertArrayEquals(new int[]{9000, 4500, 560, 560, 560, 1690, 560, 40000}, sent);
+    }
+
+    @Test
+    public void plainKeysKeepTheirOwnFrequencyAndPattern() throws Exception {
+        IrScanner.getInstance().autoChoose();
+        int[] volumePattern = {9000, 4500, 560, 1690, 560, 40000};
+        int[] fanPattern = {3500, 1750, 440, 1300, 440, 70000};
+        IrData.IrKey volume = key("9000,4500,560,1690,560,40000");
+        IrData.IrKey fan = key("3500,1750,440,1300,440,70000");
+
+        // Without a '&' there is nothing to alternate: a repeated press sends the same again.
+        assertArrayEquals(volumePattern, press(38000, volume));
+        assertArrayEquals(volumePattern, press(38000, volume));
+        // Another key leaves nothing behind for the first one, nor the first for it.
+        assertArrayEquals(fanPattern, press(36000, fan));
+        assertArrayEquals(volumePattern, press(38000, volume));
     }
 
     @Test
@@ -102,22 +146,18 @@
         // The two parts of the key are separated by '&'.
         IrData.IrKey toggle = key("9000,4500,560,1690&9000,2250,560,96000");
 
-        IrUtil.getInstance().sendIr(37900, toggle.pulse, activity);
-        awaitTransmits(1);
-        int[] first = ShadowIrEmitter.lastPattern;
-        IrUtil.getInstance().sendIr(37900, toggle.pulse, activity);
-        awaitTransmits(2);
-        int[] second = ShadowIrEmitter.lastPattern;
+        int[] first = press(37900, toggle);
 
-        // one press sends one part, the next press the other
+        // one press sends one part, the next press the other, and so on; either part may lead
         boolean firstIsA = Arrays.equals(a, first);
         assertArrayEquals(firstIsA ? a : b, first);
-        assertArrayEquals(firstIsA ? b : a, second);
-        assertEquals(37900, ShadowIrEmitter.lastFrequency);
+        assertArrayEquals(firstIsA ? b : a, press(37900, toggle));
+        assertArrayEquals(firstIsA ? a : b, press(37900, toggle));
+        assertArrayEquals(firstIsA ? b : a, press(37900, toggle));
     }
 
     @Test
-    public void noEmitterShowsThePlugInDialog() {
+    public void noEmitterShowsThePlugInDialog() throws Exception {
         // Set before autoChoose so that no usable emitter is found when the manager is picked.
         ShadowIrEmitter.hasEmitter = false;
         IrScanner.getInstance().autoChoose();
@@ -130,7 +170,8 @@
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("no_ir_support");
         assertTrue(dialog instanceof IrPlugInDlgFragment);
-        // A count of zero shows that the send never reached the emitter.
-        assertEquals(0, ShadowIrEmitter.transmitCount);
+        // A send would come from another thread, which idling the main looper does not wait for, so
+        // the count must stay at zero for the whole quiet spell.
+        assertStaysAt(0);
     }
 }
